Deciding whether the follow-up section under a feed story is needed also records a moments upsell impression, and this happens every time the question is asked. Asking twice about one story can therefore record two impressions. The second answer can also differ from the first, so the section may appear or vanish between passes. Within one Android context, a given story should have its impression recorded at most once, and the upsell's say in whether the section shows should stay as first given. Stories without follow-up items must still never trigger an impression.

The group is needed when the follow-up unit has at least one item and `impressionHelper.recordImpressionIfEligible` returns false. The first half is a plain question about the story. The second half, going by its name, is an action: it records an impression and reports whether it did. Since `isNeeded` relies on this check, a method that reads like a query has a side effect each time it runs with items present.

That is a problem because nothing limits how often `isNeeded` is asked about a story. Several parent parts take this group, among them the basic, edge and shared story parts, and a feed probably re-evaluates its rows when something on screen is invalidated. Each such pass goes straight to the helper again. At best the same impression is probably counted again; at worst the helper's eligibility has moved on because of the first recording, and the group gets a different answer for an unchanged story.

Take a story whose follow-up unit holds three videos, and suppose the helper returns true on the first call and false on the second, as something that records only while eligible well might. Under the present lines the first evaluation yields false, so the section is left out, and the second yields true, so the section shows up after all. With the result kept, the first call yields false, the second finds the stored true and yields false again, and the helper has run once. A story whose item list is empty yields false both times, before and after, with no helper call at all.

The cleanest split would be to ask about eligibility in `isNeeded` and record somewhere that runs only when rows are really built. I can't do that from here: the only operation this class uses on the helper does both at once, and `prepare` is the wrong home anyway, because it belongs to the case where the follow-up section is shown, while a true result means it is not. So I keep the call where it is and make it happen once per story, remembering its result.

I remember only the helper's result, not the whole answer. The item check stays live, so a story that has no items at first and gains them later is still evaluated properly, and the helper is first consulted at that moment, just as now. If the items change after that, the stored upsell result still applies, which seems right to me since the helper is asked about the story and not about the unit.

The results go in a `WeakHashMap` keyed by the story. The part lives as long as its context, and a strong map would hold on to every story scrolled past; weak keys let an entry go with its story, and the Boolean values hold no reference back. The limit is that a story is recognised by the map's normal key equality. If the feed replaces a story with a rebuilt object that is not equal to the old one, the helper is asked again. I accept that, because it is no worse than today. How `GraphQLStory` defines equality still has to be checked.

Row decisions may well be taken off the main thread, so lookup, helper call and store all sit under one lock on the map. Locking only the map accesses would let two threads both miss and both record, which is the very thing I want to prevent. The cost is holding the lock during the helper call, so it should be checked that the helper never calls back into this part from another thread while it waits. If the helper throws, nothing is stored and the next evaluation asks again.

Tests should use a mocked helper that returns true and then false, call `isNeeded` twice on one story with items, and expect false both times with a single helper call. The mirrored case, false and then true, should give true twice. Two distinct stories should each reach the helper once, and a story with an empty item list should never reach it. The class comment also has to say that the result is now taken once per story.

@@ -2,9 +2,10 @@
  * Group part for a feed story that decides whether the follow-up section under the story is
  * rendered and, if so, hands the story to FollowUpPartDefinition. isNeeded relies on
  * hasUnseenItems, which requires three things: a video chaining follow-up unit, at least one item
- * in it, and a false result from MomentsUpsellImpressionHelper.recordImpressionIfEligible. prepare
- * then passes the story to the child part and keeps no state of its own. Instances are context
- * scoped, one per Android context, through getInstance.
+ * in it, and a false result from MomentsUpsellImpressionHelper.recordImpressionIfEligible. That
+ * call records an impression, so its result is taken once per story and reused whenever isNeeded
+ * is asked about the same story again. prepare then passes the story to the child part and keeps
+ * no state of its own. Instances are context scoped, one per Android context, through getInstance.
  */
 package com.facebook.feedplugins.graphqlstory.followup;
 
@@ -28,6 +29,8 @@
 import com.facebook.multirow.api.MultiRowSubParts;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,13 @@
 
   private final FollowUpPartDefinition<E> followUpPartDefinition;
   private final MomentsUpsellImpressionHelper impressionHelper;
+
+  /**
+   * What the impression helper returned for each story it was asked about. Keys are weak, so an
+   * entry goes away with its story. Every access holds the map's own lock.
+   */
+  private final Map<GraphQLStory, Boolean> upsellResults =
+      new WeakHashMap<GraphQLStory, Boolean>();
 
   @Inject
   public FollowUpGroupPartDefinition(
@@ -59,8 +69,24 @@
     // The check short-circuits, so the helper is called only when there are items. For example, a
     // unit with zero items returns false without touching the helper. With items present, a true
     // result from the helper makes the group not needed.
-    return items != null && !items.isEmpty() &&
-        !impressionHelper.recordImpressionIfEligible(graphQLStory);
+    return items != null && !items.isEmpty() && !hasUpsellImpression(graphQLStory);
+  }
+
+  /**
+   * Returns the impression helper's result for the story. The helper records an impression as a
+   * side effect, so it is asked only the first time; later calls get the same result back.
+   */
+  private boolean hasUpsellImpression(GraphQLStory graphQLStory) {
+    // The lock covers the helper call too, so two threads cannot both record the same story.
+    synchronized(upsellResults) {
+      Boolean result = upsellResults.get(graphQLStory);
+      if (result == null) {
+        // If the helper throws, nothing is stored and the next call asks it again.
+        result = impressionHelper.recordImpressionIfEligible(graphQLStory);
+        upsellResults.put(graphQLStory, result);
+      }
+      return result;
+    }
   }
 
   @Override
